A dialog button that uses this listener with type 6 to 9 or 13 can only close the dialog. A screen that wants to do something once that button has closed the dialog has to write its own listener and repeat the dismiss itself. The class is final, so it cannot be extended either. Callers should be able to pass an optional follow-up action that runs after the dialog has been dismissed. It gets the same dialog and view. Existing uses, such as the purchase screen's plain dismiss with type 13, must behave exactly as they do now.

Today the listener holds nothing but the public `type` field, and `onClick` switches on it. Type 3 hands the click to `CheckInManagerActivity.onDialogClick`. Types 6, 7, 8, 9 and 13 each have their own braced block that calls `dialog.dismiss()` and returns. Every other type falls through the switch and the click does nothing. The class comment says these types "only dismiss". That is accurate, and it is also the limit: there is no way to attach any further behaviour to those types.

So the gap is in the listener itself. The purchase screen creates `new DialogClickListener2(13)` for the first button. Any screen that wants the same dismiss and then, say, a refresh or a navigation step has two poor options. It can abandon this class and write an inline listener that calls `dismiss()` itself. Or it can reach for a subclass, which `final` rules out. Either way the dismissing rule ends up copied. I want the rule to stay here, with a way to chain one more step after it.

For the shape of that step I choose `CommAlertDialog.ButtonClickListener`, the interface this class already implements. A plain `Runnable` would also work, but it would leave the follow-up without the dialog and the view. The caller would then have to capture them some other way, and the click has them at hand anyway. With the existing interface, any listener a caller already has can be passed straight in. Its `onClick(dialog, view)` signature is the one the dialog itself uses.

The follow-up goes in a new constructor that takes the type and the listener. The existing one-argument constructor stays and delegates with `null`. The field is private and final, so it is fixed at construction just like `type`. No other file needs to know about it. The public `type` field keeps its name and meaning, because callers build listeners with it and may read it.

Order matters. I dismiss first and run the follow-up second. The follow-up then always sees a dialog that has already been asked to close. That fits the intent of "after the button closed the dialog". It also means a follow-up that opens a new dialog does not have to deal with the old one still being open. If the follow-up throws, the exception propagates out of `onClick` as before, but the dismiss has already happened. I state that in the helper's comment so nobody expects the dialog to stay open on failure.

Only the dismissing types run the follow-up. Type 3 leaves closing to `CheckInManagerActivity.onDialogClick`. The listener does not know whether or when that method dismisses, so running a follow-up labelled "after dismiss" there would be a guess. I leave that branch alone and extend its comment to say the follow-up is not run there. Types that match no case do nothing at all, and the follow-up is not called for them either. The comment at the top of the switch already says those types do nothing, and that stays true.

Five identical braced blocks would each need the same null check and call. Copying it five times is the repetition this change is meant to avoid. So I let cases 6, 7, 8, 9 and 13 fall through to one shared private method that dismisses and then calls the follow-up if there is one. The set of dismissing types stays exactly the same: 6 to 9 and 13, with 10, 11 and 12 still excluded. The grouping only removes duplication. It does not widen or narrow which types close the dialog.

A null follow-up means "no follow-up", and that is exactly what the old constructor produces. A listener built the old way therefore runs `dismiss()` and nothing else, as it does now. I check for null at click time rather than rejecting null in the constructor. The one-argument constructor relies on null, and a caller that passes null on purpose should get the plain behaviour, not an exception.

Take the purchase screen's `new DialogClickListener2(13)`. Under the present lines a click runs `dialog.dismiss()` and returns. Under the new lines, 13 reaches the shared method, `dismiss()` runs, the follow-up is null, and the method returns. The observable effect is identical: one dismiss, nothing else.

Now take `new DialogClickListener2(7, recorder)`, where `recorder` notes its arguments. Today that constructor does not exist. With the new lines a click calls `dialog.dismiss()` once and then `recorder.onClick(dialog, view)` once, with the very same two objects. By contrast, `new DialogClickListener2(3, recorder)` still calls `CheckInManagerActivity.onDialogClick(dialog, view)` and never touches `recorder`. And `new DialogClickListener2(10, recorder)` does nothing at all.

The class comment has to change, because "types 6 to 9 and 13 only dismiss" stops being the whole story once a follow-up can be given. It will say that those types dismiss and then run the follow-up if one was given, and only dismiss without one. The file header says the static helpers share nothing with the listener. That remains true: the helpers do not touch the new field, and the field does not affect them.

There is one risk I choose not to guard against. A caller could pass a listener whose own `onClick` dismisses again, or one that wraps this instance so the calls loop. A second dismiss on an already dismissed dialog is probably harmless in the dialog class, though that still has to be checked. Building a loop takes deliberate effort, since `this` cannot be passed into its own constructor. Neither case justifies extra state here.

Nothing else in the program has to change. The static helpers keep their signatures. Screens using `addFrameLayout`, `addRelativeFrameLayout` and `isVip` are unaffected. The only listener constructor used elsewhere is the one-argument form, which keeps its behaviour. Imports stay as they are, because the follow-up type is the nested interface already imported with `CommAlertDialog`.

A test should pin down the following. With the one-argument constructor, every dismissing type calls `dismiss()` exactly once and nothing more. With a follow-up, each of 6, 7, 8, 9 and 13 calls `dismiss()` before the follow-up, and the follow-up receives the same dialog and view. Type 3 and an unmatched type such as 10 never call the follow-up. An explicit null behaves like the one-argument form. A follow-up that throws leaves the dialog dismissed and lets the exception reach the caller.

@@ -24,13 +24,30 @@
 import kotlin.ranges.IntRange;
 
 /**
- * Handles a dialog click by type; types 6 to 9 and 13 only dismiss.
+ * Handles a dialog click by type; types 6 to 9 and 13 dismiss the dialog and then run the
+ * follow-up listener, if one was given. Without a follow-up they only dismiss.
  */
 public final class DialogClickListener2 implements CommAlertDialog.ButtonClickListener {
     public final int type;
 
+    /**
+     * Runs after a dismissing type has closed the dialog; null when the caller asked for a plain
+     * dismiss.
+     */
+    private final CommAlertDialog.ButtonClickListener afterDismiss;
+
     public DialogClickListener2(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Same as the one-argument form, but for types 6 to 9 and 13 the given listener is called
+     * with the same dialog and view once the dialog has been dismissed. Other types never call
+     * it. A null listener gives the plain dismiss.
+     */
+    public DialogClickListener2(int type, CommAlertDialog.ButtonClickListener afterDismiss) {
         this.type = type;
+        this.afterDismiss = afterDismiss;
     }
 
     /**
@@ -132,34 +149,27 @@
         switch (type) {
             case 3:
                 // This branch does not dismiss the dialog itself; closing it is left to the called
-                // method.
+                // method, and the follow-up listener is not run here.
                 CheckInManagerActivity.onDialogClick(dialog, view);
                 return;
             case 6:
-                {
-                    dialog.dismiss();
-                    return;
-                }
             case 7:
-                {
-                    dialog.dismiss();
-                    return;
-                }
             case 8:
-                {
-                    dialog.dismiss();
-                    return;
-                }
             case 9:
-                {
-                    dialog.dismiss();
-                    return;
-                }
             case 13:
-                {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissThenFollow(dialog, view);
+                return;
+        }
+    }
+
+    /**
+     * Dismisses first so the follow-up sees a closed dialog. An exception thrown by the follow-up
+     * reaches the caller of onClick after the dialog has already been dismissed.
+     */
+    private void dismissThenFollow(CommAlertDialog dialog, View view) {
+        dialog.dismiss();
+        if (afterDismiss != null) {
+            afterDismiss.onClick(dialog, view);
         }
     }
 }
